Replacing a media player screen can also throw away a different screen. When a screen was opened through addFragment without the back stack and later opens the next one with REMOVE_CURRENT, the entry at the top of the stack is popped too, although it belongs to whichever screen was opened before. Pressing back then skips that earlier screen or finds nothing. REMOVE_CURRENT should take away only the current screen in that case, including after the activity has been recreated. Screens that were opened with a back-stack entry must keep being replaced as they are today.

The REMOVE_CURRENT branch does two things without asking any question: it commits a transaction that removes this fragment, then calls popBackStackImmediate. The second call makes sense only if the top entry is the one that brought this fragment in. In that case the entry would be stale after the removal, and popping it keeps the stack in line with what is on screen.

A fragment can also be opened with addToBackStack set to false, and then it has no entry at all. The top entry belongs to an earlier screen, and popping it reverses the transaction that put that screen there. The cause is that the fragment has no idea how it was added, so the branch assumes the common case. The call returns normally, so the surrounding catch has nothing to notice either.

Take a stack with one entry, for RadioPlayerFragment, and a screen B opened on top with addToBackStack false. B now opens C with REMOVE_CURRENT and the back stack. Under the present lines B is removed, the count drops from 1 to 0 and the player goes with it, then C brings the count to 1. Back from C reveals no player. With the new lines B is removed, the count stays at 1, C makes it 2, and back from C returns to the player. If B had been opened with an entry, the count would start at 2, drop to 1 and return to 2 with C, both before and after.

The obvious alternative is to compare the name of the top entry with this fragment's simple class name. I do not like it for two reasons. Two screens of the same class, one on the stack and one not, would look identical, and the wrong entry would still go. Also, a fragment that the activity adds itself may carry another entry name, and such a fragment would suddenly stop being popped. Whether a fragment owns an entry is known for certain at the moment addFragment receives it, so I record it there, in a private ownsBackStackEntry on the fragment being added.

The default for that field is true. Any fragment that arrives some other way, probably the first one the activity shows, therefore keeps the behaviour it has now: remove, then pop. Only an explicit addToBackStack of false turns the pop off. The cast to MediaPlayerBaseFragment is safe for other fragment types, because they simply skip the record, and they do not have this class's addFragment to read it with later.

A plain field is not enough, since the fragment manager builds new fragment instances when the activity is recreated and the field would fall back to true. I save it in onSaveInstanceState and read it in onCreate, with true as the fallback for state that lacks the key. Putting the value in the fragment's arguments would survive as well, but it would turn null arguments into a non-null bundle, and a subclass that checks for null could then act differently. Saved state avoids touching anything a subclass passes around. Subclasses that override either method have to call through to super, which is the normal convention but worth checking for onSaveInstanceState.

Dropping the pop has one side effect to handle. popBackStackImmediate also runs pending transactions, so today the removal has taken effect before the next screen is added. Without it the committed removal would only be queued. The order would still be right, but this fragment would stay attached a little longer. I call executePendingTransactions in the other branch so that the removal stays synchronous in both cases. It sits inside the same try, so a failure there is swallowed just like one from the pop.

As for callers, RadioAlarmFragment and RadioPlayerFragment call addFragment with only the fragment, and the signature does not move, so they compile and act as before. The comments need care, though: the one in the branch promises an unconditional pop, and the parameter description should say when an entry goes too. The header says nothing happens without an attached activity. The record is now set even then, which is harmless because a later addFragment overwrites it, but I reword the sentence to say that no screen changes.

A test should start with one entry on the stack, add a screen without the back stack, replace it with REMOVE_CURRENT, and check that the first entry is still there and the replaced screen is gone. A second case should recreate the activity before the replacement and expect the same. A third should replace a screen that has its own entry and check that exactly one entry is popped, so the usual path stays pinned down.

@@ -2,10 +2,14 @@
  * Lets media player fragments switch screens inside the activity's media container, through the
  * activity's fragment manager. addFragment first optionally removes this fragment or empties the
  * back stack, then adds the new fragment tagged by its simple class name. Without an attached
- * activity, nothing happens, and exceptions from either step are swallowed.
+ * activity, no screen changes, and exceptions from either step are swallowed.
+ *
+ * A fragment added without the back stack remembers that, also across recreation, so that
+ * replacing it later does not pop the back-stack entry of another screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.base
 
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -18,6 +22,31 @@
 import com.brivenia.enum_.FragmentTransactionType
 
 abstract class MediaPlayerBaseFragment : FragmentManagePermission() {
+
+    private companion object {
+        const val KEY_OWNS_BACK_STACK_ENTRY = "media_player_owns_back_stack_entry"
+    }
+
+    /**
+     * Whether this fragment came with its own back-stack entry. Stays true for fragments that were
+     * not added through [addFragment].
+     */
+    private var ownsBackStackEntry = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ownsBackStackEntry = it.getBoolean(KEY_OWNS_BACK_STACK_ENTRY, true)
+        }
+    }
+
+    /**
+     * Keeps [ownsBackStackEntry] for the new instance that is built when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWNS_BACK_STACK_ENTRY, ownsBackStackEntry)
+    }
 
     fun provideFragmentContainerId() = R.id.media_fragment_container
 
@@ -33,7 +62,8 @@
      * Adds a new fragment to the fragment manager
      *
      * @param addToBackStack Whether the transaction has to be added to the back stack or not
-     * @param shouldRemoveCurrent Whether this fragment or all fragments should be removed first
+     * @param shouldRemoveCurrent Whether this fragment or all fragments should be removed first.
+     * Removing this fragment pops a back-stack entry only if it was not added without one
      */
     fun addFragment(
         fragment: Fragment,
@@ -44,10 +74,15 @@
         try {
             when(shouldRemoveCurrent) {
                 FragmentTransactionType.REMOVE_CURRENT -> {
-                    // Removes this fragment itself, then pops one back-stack entry synchronously,
-                    // so the add below sees the updated stack.
+                    // Removes this fragment itself, and pops one back-stack entry unless this
+                    // fragment was added without one: the top entry is then another screen's.
+                    // Both ways run synchronously, so the add below sees the updated state.
                     activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
-                    activity?.supportFragmentManager?.popBackStackImmediate()
+                    if (ownsBackStackEntry) {
+                        activity?.supportFragmentManager?.popBackStackImmediate()
+                    } else {
+                        activity?.supportFragmentManager?.executePendingTransactions()
+                    }
                 }
                 FragmentTransactionType.REMOVE_ALL -> {
                     // A null name with the inclusive flag pops every back-stack entry,
@@ -57,6 +92,9 @@
                 else -> {}
             }
         }catch (e: Exception){}
+        // The new fragment needs to know this when it is replaced with REMOVE_CURRENT itself.
+        (fragment as? MediaPlayerBaseFragment)?.ownsBackStackEntry = addToBackStack
+
         if (addToBackStack) {
             try {
                 // commitAllowingStateLoss still commits after the activity saved its state, though
